The payment test runs four scenarios in a single method: paying with no method, an unpaid Alipay attempt, two WeChat answers, and a paid Alipay attempt. They share one order and one screen, so an early failure hides every later scenario. The last stage only works by reopening a payment screen that an earlier stage has already finished. Its comments also claim things it never asserts, such as the WeChat cancel leaving the payment screen open. Each way of paying should be its own test on a fresh order. Every failing way should prove the screen stays open and the order stays unpaid.

The payment test signs up for game 1 once, opens the payment screen and then works through everything in order. It taps pay with no method and reads the dialog message. It chooses Alipay and waits for the failure toast, then asserts that the screen is not finishing and the order has status "1". It chooses WeChat and checks that Constants.SOURCE_TYPE is TYPE_GAME. It hands in a -2 answer and expects PayFailedUI. It hands in a 0 answer and expects PayGameSuccessUI and a finishing screen. Finally it sets PaidPayTask.paid, rebuilds the screen from the old intent, pays with Alipay and waits for it to finish.

This chaining has a cost. If the no-method dialog assertion fails, nothing after it runs, so the WeChat and paid-Alipay paths go unchecked in that run. The test name reflects this: it lists four behaviours joined by "And". The paid-Alipay stage depends on the WeChat success having finished the first screen. Its own comment says the screen "is rebuilt from the same intent because the earlier one has finished". That is an artefact of the ordering, not of anything the app does.

The checks are also uneven. The comment before the WeChat answers says "Code -2 opens the failure screen and leaves payment open". After weChatAnswers(-2), though, only the started intent is asserted. Nothing checks that pay is still open or that the order is still at "1". The no-method tap asserts the dialog text but not that the order stayed unpaid. The Alipay failure toast says "支付失败，请重试", which asks for a retry, yet no test taps pay again with Alipay to show the screen still works after a failure.

My plan is to split the method into one test per way of paying, each starting from a fresh order. setUp calls TestServer.start() before every test, so each test gets its own store. Signing up afresh gives each payment test an independent trace number. The sign-up steps that opened the old test (logIn, signUpFor("1"), tap bt_commit_order, settle, open PaymentGameUI from next(form)) become a shared static helper that returns the payment screen. Game 1 is singles with the seed profile, so this commit is accepted, as it already is in the current test.

The "failed means still unpaid" check gets a small instance helper. It asserts assertFalse(pay.isFinishing()) and that order(traceNo).getString("status") equals "1". It has to be an instance method because order() reads the instance field server. The trace number comes from pay.getIntent().getStringExtra("traceNo"), exactly as today, through a tiny static helper so the tests don't repeat the string key. The "choose a method row, then tap tv_pay" pair appears three times, so it becomes a helper that takes the row id. WeChat also needs a settle() and the SOURCE_TYPE assertion, so that becomes a helper too, which keeps the TYPE_GAME check in both WeChat tests.

I considered keeping one method and adding the missing assertions in place. That would close the gaps, but the hiding and the rebuilt-screen trick would remain. Parameterising by payment method doesn't fit either, because the outcomes differ in kind (a dialog, a toast, a started screen, a finished screen). Plain separate tests with shared helpers match how the rest of the class is written, with private static helpers like signUpFor, refused and type.

The first new test keeps the order-number assertion, "订单编号：" plus the trace number read from tv_order_number, and the no-method dialog check. It then asserts that the order is still unpaid and the screen open. Tapping pay with no method should never reach the server, so status "1" is what it must still read.

The Alipay test resets ShadowToast, chooses rl_alipay and taps pay. It waits with TestServer.waitFor until a toast appears, asserts "支付失败，请重试", then asserts the unpaid state. It then resets the toast and taps tv_pay again without re-choosing the method, since the row should still be selected. It waits for the toast once more and asserts the same text and the same unpaid state. Without the reset between attempts, the wait would return at once on the first toast and prove nothing, so the reset matters.

The WeChat failure test covers -2 and -1, since PayResp errors other than 0 are the failure answers. In a loop, each answer should produce PayFailedUI from next(pay) and leave payment open with the order unpaid. Take errCode -2. Today the test only sees PayFailedUI and moves on, so a screen that wrongly finished on a cancel would pass. With the new check, that screen fails on assertFalse(pay.isFinishing()). The -1 answer isn't exercised at all today. With the loop it goes through the same path and must give the same outcome.

The WeChat success test hands in only 0 and keeps the existing assertions: PayGameSuccessUI is started and pay is finishing. It no longer runs after a failure answer, so it shows that success stands on its own.

The paid-Alipay test sets PaidPayTask.paid to true after opening the payment screen. It pays with Alipay, waits for pay::isFinishing and expects PayGameSuccessUI. It no longer reopens a finished screen, so that comment goes away. tearDown still resets paid, so the rest of the class is unaffected, and that comment stays true.

I checked each assertion from the old method against the new tests. None is dropped or loosened: the order-number text, the dialog message, the toast text, the Alipay "1" status, SOURCE_TYPE, both started-screen class names and both isFinishing checks all reappear. New checks come on top. The file's opening comment describes the payment test as a single walk-through, so it needs rewording to say the payment tests each sign up afresh, try one way of paying, and check on failure that the screen stays open and the order stays at "1".

One weakness remains. Constants.SOURCE_TYPE is static and the tests don't reset it. If an earlier test left it at TYPE_GAME, the SOURCE_TYPE assertion in one WeChat test could pass without that test's own tap having set it. I don't know its other values, so I leave it as the old test did rather than guess a reset value.

I also avoid asserting that nothing else was started on failure. A WeChat tap might hand an intent to the WeChat SDK in some setups. An assertion on started activities could then fail for reasons unrelated to payment state. The unpaid state and the open screen are what the existing comments promise, and they are what a user relies on.

@@ -2,9 +2,11 @@
  * Runs sign-up and payment for seed games against the stub server, reading orders back from its
  * store by trace number. The singles test empties four profile fields and commits again after each
  * fix, expecting a refusal toast for the next missing item in turn. The doubles test checks the
- * second player's block and the price for two. The payment test goes through no method, an unpaid
- * Alipay attempt, two WeChat answers handed in by weChatAnswers, and a paid Alipay attempt
- * switched on by the static PaidPayTask.paid, which tearDown resets.
+ * second player's block and the price for two. The payment tests each sign up for game 1 afresh
+ * and try one way of paying: no method, unpaid Alipay attempts, failing and succeeding WeChat
+ * answers handed in by weChatAnswers, and a paid Alipay attempt switched on by the static
+ * PaidPayTask.paid, which tearDown resets. Every way that fails also checks that the payment
+ * screen stays open and the order stays at status "1".
  */
 package com.elsanix.tennisworld.ui.game;
 
@@ -77,6 +79,18 @@
         return open(ConfirmRegistrationUI.class, next(detail));
     }
 
+    /**
+     * Logs in, signs up for game 1 with the seed profile as it stands and opens the payment screen
+     * that the accepted commit started, so each payment test starts from a fresh unpaid order.
+     */
+    private static PaymentGameUI payForSingles() {
+        logIn();
+        ConfirmRegistrationUI form = signUpFor("1");
+        form.findViewById(R.id.bt_commit_order).performClick();
+        settle();
+        return open(PaymentGameUI.class, next(form));
+    }
+
     /** Taps the commit button; the form refuses with the toast. */
     private static void refused(ConfirmRegistrationUI form, String toast) {
         // Earlier toasts are cleared so the assertion reads the toast of this commit only.
@@ -88,6 +102,12 @@
 
     private static void type(ConfirmRegistrationUI form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Chooses the payment method row, then taps pay. */
+    private static void payWith(PaymentGameUI pay, int method) {
+        pay.findViewById(method).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
     }
 
     private View popup() {
@@ -107,6 +127,20 @@
             }
         }
         throw new AssertionError("no order " + traceNo);
+    }
+
+    /** The trace number of the order the payment screen was opened for. */
+    private static String traceNo(PaymentGameUI pay) {
+        return pay.getIntent().getStringExtra("traceNo");
+    }
+
+    /**
+     * Asserts that a failed or refused payment left the screen open and the order unpaid, at
+     * status "1".
+     */
+    private void stillUnpaid(PaymentGameUI pay) {
+        assertFalse(pay.isFinishing());
+        assertEquals("1", order(traceNo(pay)).getString("status"));
     }
 
     @Test
@@ -197,51 +231,74 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, wechat)));
     }
 
-    @Test
-    public void paymentNeedsAMethodAlipayStaysUnpaidWeChatAnswersAndOnlyAPaidAnswerSucceeds() {
-        logIn();
-        ConfirmRegistrationUI form = signUpFor("1");
-        form.findViewById(R.id.bt_commit_order).performClick();
-        settle();
-        PaymentGameUI pay = open(PaymentGameUI.class, next(form));
-        String traceNo = pay.getIntent().getStringExtra("traceNo");
+    /** Pays with WeChat, which sets the static source type to games before any answer arrives. */
+    private static void payWithWeChat(PaymentGameUI pay) {
+        payWith(pay, R.id.rl_weixin);
+        settle();
+        assertEquals(WXPayEntryActivity.TYPE_GAME, Constants.SOURCE_TYPE);
+    }
+
+    @Test
+    public void paymentShowsItsTraceNumberAndAsksForAMethodFirst() {
+        PaymentGameUI pay = payForSingles();
+        String traceNo = traceNo(pay);
         assertEquals("订单编号：" + traceNo, text(pay, R.id.tv_order_number));
 
-        // Paying with no method chosen shows a dialog asking for one.
+        // Paying with no method chosen shows a dialog asking for one and starts no payment.
         pay.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择支付方式",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_libs_dialog_message)).getText().toString());
-
+        stillUnpaid(pay);
+    }
+
+    @Test
+    public void unpaidAlipayAnswersToastAndLeaveTheOrderUnpaid() {
+        PaymentGameUI pay = payForSingles();
         ShadowToast.reset();
-        pay.findViewById(R.id.rl_alipay).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
-        // The Alipay attempt answers asynchronously, so the test waits for the failure toast; the
-        // screen stays open and the order stays at status "1".
+        payWith(pay, R.id.rl_alipay);
+        // The Alipay attempt answers asynchronously, so the test waits for the failure toast.
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertEquals("1", order(traceNo).getString("status"));
-
-        pay.findViewById(R.id.rl_weixin).performClick();
+        stillUnpaid(pay);
+
+        // The toast asks for a retry, and tapping pay again with Alipay still chosen fails the
+        // same way.
+        ShadowToast.reset();
         pay.findViewById(R.id.tv_pay).performClick();
-        settle();
-        // Paying with WeChat first sets the static source type to games, before any answer
-        // arrives.
-        assertEquals(WXPayEntryActivity.TYPE_GAME, Constants.SOURCE_TYPE);
-        // Code -2 opens the failure screen and leaves payment open; code 0 opens the success
-        // screen and finishes it.
-        weChatAnswers(-2);
-        assertEquals(PayFailedUI.class.getName(), next(pay).getComponent().getClassName());
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+        stillUnpaid(pay);
+    }
+
+    @Test
+    public void weChatFailureAnswersOpenTheFailureScreenAndKeepPaymentOpen() {
+        PaymentGameUI pay = payForSingles();
+        payWithWeChat(pay);
+        // Code -2 (cancelled) and code -1 (error) each open the failure screen and leave payment
+        // open with the order unpaid.
+        for (int errCode : new int[]{-2, -1}) {
+            weChatAnswers(errCode);
+            assertEquals(PayFailedUI.class.getName(), next(pay).getComponent().getClassName());
+            stillUnpaid(pay);
+        }
+    }
+
+    @Test
+    public void weChatSuccessAnswerOpensTheSuccessScreenAndFinishesPayment() {
+        PaymentGameUI pay = payForSingles();
+        payWithWeChat(pay);
+        // Code 0 opens the success screen and finishes payment.
         weChatAnswers(0);
         assertEquals(PayGameSuccessUI.class.getName(), next(pay).getComponent().getClassName());
         assertTrue(pay.isFinishing());
-
-        // With paid set, Alipay succeeds; the payment screen is rebuilt from the same intent
-        // because the earlier one has finished.
+    }
+
+    @Test
+    public void paidAlipayAnswerOpensTheSuccessScreenAndFinishesPayment() {
+        PaymentGameUI pay = payForSingles();
+        // With paid set, the Alipay attempt succeeds on a fresh order.
         PaidPayTask.paid = true;
-        pay = open(PaymentGameUI.class, pay.getIntent());
-        pay.findViewById(R.id.rl_alipay).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
+        payWith(pay, R.id.rl_alipay);
         TestServer.waitFor(pay::isFinishing);
         assertEquals(PayGameSuccessUI.class.getName(), next(pay).getComponent().getClassName());
     }
